Tapping in the list of serialization topics can open a screen for a gesture that was never a tap on that row. For example, a press held in the gap between rows and then released over a row can count as a tap. Only a genuine single tap, begun and finished as one gesture, should open a topic, and it should open the topic under the finger.

The item touch listener looks up the row under each touch event and feeds the event to `gestureDetector` only when that lookup is non-null. The `&&` short-circuits, so down, move and cancel events that land in the gap between rows or below the last row never reach the detector. A gesture detector judges a tap from the whole sequence it receives. It keeps the tap-region state of the last down it saw and arms its long-press timer on that down. If the down is withheld, the detector cannot know a new gesture has started, and the up that follows is judged against whatever gesture came before.

Here is a concrete case. A user taps "1. Serialization" at position 0, returns, then presses in the margin just below that row and holds it past the long-press timeout. They then slide onto position 0 and lift. Today the detector never saw that down, so it has no long press pending. Its tap region still comes from the earlier tap on the same row, so the up counts as a single tap and leser1 opens. With every event fed, the detector sees the down in the margin and arms its long-press timer. The long press fires, and the up completes no tap, so nothing opens. A plain tap on "4. static Vs transient" still gives its up to the detector, `onSingleTapUp` returns true, position 3 is found under the finger, and Stavstra opens as before.

The fix is to reverse the order: give the detector every event first, then look up the child only when the detector reports a completed tap. I considered keeping the row check and also feeding events from the gaps in a separate branch. That duplicates the call and keeps the wrong idea that row membership should gate the detector. Once the detector decides, the row lookup is only needed for the single event that finishes a tap. It therefore runs once per tap instead of on every move, which is a minor bonus.

Taps that end over no row still launch nothing, because the lookup returns null and the `if` fails, as today. Positions outside 0 to 10, including NO_POSITION, still match no case. The method still returns false, so scrolling and row feedback are untouched, and the switch and its positional mapping stay exactly as they are. Cancel events now also reach the detector, so a gesture the RecyclerView takes over for scrolling is properly cleared rather than left half-open. The field comment on `gestureDetector` has to say that it must see every event. The inline comments in `onInterceptTouchEvent` that describe the short-circuit become false and have to be rewritten.

A test should feed the listener synthetic events: a down in a gap, a wait beyond the long-press timeout, then an up over position 0. It should assert that no activity is started. A down and up on position 3 within the touch slop should still start Stavstra, and a drag beyond the slop should start nothing.

@@ -74,7 +74,8 @@
         /**
          * The detector's onTouchEvent returns true only for the event where
          * LeserSingleTapListener.onSingleTapUp fires, which separates taps from scrolls and long
-         * presses.
+         * presses. It judges a tap from the down event it last received, so it has to be given
+         * every event of every gesture on the list, not only the events that land on a row.
          */
         GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new LeserSingleTapListener());
 
@@ -82,12 +83,16 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Runs for each touch event on the list before the rows see it; touches in gaps
-            // between rows or below the last row give null and launch nothing.
-            View child = rv.findChildViewUnder(e.getX(),e.getY());
-            // The && short-circuits, so the detector is fed only events that land on a row, and a
-            // row opens only when that event completes a single tap.
-            if (child != null && gestureDetector.onTouchEvent(e)){
+            // Runs for each touch event on the list before the rows see it. Every event goes to the
+            // detector, including those in gaps between rows or below the last row, so that it
+            // sees the down, moves, up and cancel of one gesture together. Fed only the events
+            // over a row, it kept the state of an earlier gesture, and a press begun in a gap and
+            // lifted on a row could be taken for a tap.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            // The row is looked up only for the event that completes a single tap; a tap that ends
+            // in a gap or below the last row gives null and launches nothing.
+            View child = tapped ? rv.findChildViewUnder(e.getX(),e.getY()) : null;
+            if (child != null){
 
                 // Positions 0 to 10 match the eleven titles; any other value, such as NO_POSITION
                 // (-1) for a view no longer bound to the adapter, matches no case and nothing
